Sorting by name gets slow on large folders, even though the class is meant to be the fast path. Every entry rescans the whole list to find its header label and is then shifted into place, so the work grows with the square of the list size. Stale header labels in the input are also mishandled. An entry that appears before an old label of its group can be counted against that label, moved to the wrong place or even dropped. One linear pass should give the same grouped order and counts, in place as callers expect, and ignore stale labels.

Today `fastSort`, for the name sort type, walks the list by index and changes it as it goes. For each entry that is not a label, it works out the label text. That is "文件夹" for directories and the uppercase initial of `mPinyin` for everything else, with anything outside A-Z folded to '#'. It then calls `isExist`, which scans the entire list from index 0 for a label with that name. If no label is found, it inserts a new one at `i` and skips past the entry. If one is found, it increments `mLabelCount`, removes the entry at `i` and inserts it at `labelIndex + count`. Any label met directly in the loop is removed and the index is stepped back.

The cost comes from that shape. `isExist` runs once per entry over a list that keeps growing. Each `remove`/`add` pair on an `ArrayList` also shifts everything in between. A folder with a few thousand files therefore does millions of string comparisons and array copies, all to produce a grouping that could be built in one pass.

The second weakness comes from `isExist` searching the whole list, not only the part already processed. Labels before `i` are fresh as long as no earlier entry has matched a stale one, because old ones there have already been removed. A label after `i` is a leftover from the input. Take [B1, LB, B2], where LB is a stale label carrying a count of 1. B1 finds LB at index 1, whose count becomes 2. B1 is removed, leaving [LB, B2], and `add(1 + 2, B1)` on a list of size 2 throws `IndexOutOfBoundsException`. The catch prints the trace and returns [LB, B2], so B1 has vanished. Lists that are re-sorted after being shown probably can carry labels like this, so the risk is real.

The output rule itself is simple. Groups appear in the order their labels are first met. Inside a group the entries keep their input order. Each label counts its members. For [A1, B1, A2] the present code gives [LA(2), A1, A2, LB(1), B1], and that is exactly "first-seen order of groups, stable within groups". A `LinkedHashMap` keyed by the label text does exactly this. It keeps insertion order of keys, so the groups come out in first-seen order, and appending to each group's list keeps the members stable.

I let each group's list start with its own freshly built label `FileItem`, created in the same way as now, and increment that label's `mLabelCount` once per member. The original "头标签 数量累加一条" step therefore survives as it is, and building the output is just concatenating the groups. Existing labels in the input are skipped while grouping, which drops and rebuilds them just as the current loop intends, but they never take part in the lookup. With [B1, LB, B2] the new code gives [LB'(2), B1, B2], with a fresh label and nothing lost. [A1, B1, A2] still gives [LA(2), A1, A2, LB(1), B1].

I considered keeping the in-place loop and only narrowing `isExist` to indices below `i`. That would fix the stale-label case, but the cost would stay quadratic, both in the scan and in the shifting. Since the per-entry work is just "find my group", a map lookup is the natural replacement. `isExist` then has no remaining use, so it goes, and the label-text computation moves into a small private helper. That keeps the grouping loop readable.

The caller contract needs care. One caller calls `fastSort(list, mSortType)` and ignores the return value, so it relies on the passed list being rewritten in place. The other two calls use the returned list, and one of them hands it straight to an adapter. I therefore build the result in a separate `ArrayList`, then `clear()` the given list, `addAll` the result, and return the same reference as before. A null or empty list still gives null for the name type. Every other type still returns the list untouched, because that branch stays as it is.

Failure behaviour should also match what the current code leaves behind. Stale labels aside, in practice the only thing that throws is the label computation, for example a null or empty `mPinyin`. When the present loop throws at entry `i`, the list holds the labelled groups of everything before `i`. The failing entry and the rest follow in their original order, old labels included. I keep the grouping loop inside the try and let its index survive it. After a failure the output is then the groups built so far, followed by `list.subList(done, list.size())` unchanged, which is the same partial shape as today, minus the stale-label damage. Label construction happens inside the try as well, as it does now.

A few edge cases remain. A list made only of labels ends up empty rather than null, as it does today, because the null branch looks only at the incoming size. Directory keys and letter keys cannot collide, since "文件夹" is never a single letter or '#'. The result's initial capacity is the list size plus the number of groups, so the copy does not need to reallocate.

Tests should pin down three things. First, [A1, B1, A2] gives [LA(2), A1, A2, LB(1), B1], with the passed list mutated to match the return value. Second, stale labels anywhere in the input, before or after their members, are replaced by exactly one fresh label per group with the right count, and no entry is lost. Third, an entry with an empty `mPinyin` in the middle leaves the earlier entries grouped and the rest in their original order. A larger list, say a few thousand generated names, should also confirm that the grouping matches the old output when no stale labels are present.

The class header comment currently says each entry "is then moved to sit directly after the earlier members of that label". That will no longer be true, so I reword it to describe grouping in one pass and the in-place rewrite.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton whose fastSort inserts header items into a file list that is already
  * ordered. Only the name sort type is handled, and any other type returns the list untouched. For
- * name sort, each entry gets a label FileItem keyed by the uppercase initial of its mPinyin, or by
- * the folder text for directories. The entry is then moved to sit directly after the earlier
- * members of that label.
+ * name sort, each entry is grouped under a label FileItem keyed by the uppercase initial of its
+ * mPinyin, or by the folder text for directories. Groups follow the order in which their labels are
+ * first met, members keep their input order, and the given list is rewritten in place in one pass.
  */
 package com.torbedor.ting.modules.localfiles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** 高速排序算法 */
 public final class LocalFastSort {
@@ -33,55 +34,41 @@
         if (ThreadLocalBase.FILE_SORT_NAME == type) {
             // For name sort, a null or empty list comes back as null.
             if (list != null && list.size() > 0) {
+                // Each group starts with its label, followed by its members in input order. The map
+                // keeps groups in the order their labels are first met. Example with [A1, B1, A2]:
+                // groups A = [LA, A1, A2] and B = [LB, B1], giving [LA, A1, A2, LB, B1].
+                LinkedHashMap<String, ArrayList<FileItem>> groups = new LinkedHashMap<String, ArrayList<FileItem>>();
+                int done = 0;
                 try {
-                    FileItem tmp;
-                    char tmpChar;
-                    String tmpS;
-                    // Example with [A1, B1, A2]: label A is inserted at 0 and i steps past A1.
-                    // Label B is then inserted at 2. A2 finds label A, whose count becomes 2, and
-                    // moves from index 4 to 0 + 2, giving [LA, A1, A2, LB, B1]. Labels already
-                    // present in the input are removed, and the same index is checked again.
-                    for (int i = 0; i < list.size(); i++) {
-                        FileItem it = list.get(i);
-                        if (it.getFileType() != FileItem.ITEM_TYPE_LABEL) {
-                            if (it.isDirectory())
-                                tmpS = "文件夹";
-                            else {
-                                tmpChar = Character.toUpperCase(it.mPinyin.charAt(0));
-                                // Initials outside A-Z, such as digits, all share the '#' label.
-                                if (tmpChar < 'A' || tmpChar > 'Z') {
-                                    tmpChar = '#';
-                                }
-                                tmpS = String.valueOf(tmpChar);
-                            }
-                            tmp = new FileItem(tmpS, FileItem.ITEM_TYPE_LABEL, false);
-                            int labelIndex = isExist(tmp, list);
-                            if (labelIndex >= 0) {
-                                FileItem item = list.get(labelIndex);
-                                // 头标签 数量累加一条
-                                int count = ++item.mLabelCount;
-                                list.remove(i);
-                                // labelIndex + count is the slot just after the label's existing
-                                // members, measured after the removal at i.
-                                list.add(labelIndex + count, it);
-                            } else {
-                                list.add(i, tmp);
-                                list.get(i).mLabelCount++;
-                                // Skips the item that the inserted label just shifted one place to
-                                // the right.
-                                i++;
-                            }
-                        } else {
-                            list.remove(i);
-                            --i;
+                    for (; done < list.size(); done++) {
+                        FileItem it = list.get(done);
+                        // Labels already present in the input are dropped and rebuilt below.
+                        if (it.getFileType() == FileItem.ITEM_TYPE_LABEL)
+                            continue;
+                        String key = labelNameOf(it);
+                        ArrayList<FileItem> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<FileItem>();
+                            group.add(new FileItem(key, FileItem.ITEM_TYPE_LABEL, false));
+                            groups.put(key, group);
                         }
+                        // 头标签 数量累加一条
+                        group.get(0).mLabelCount++;
+                        group.add(it);
                     }
-
                 } catch (Exception e) {
-                    // Any exception ends the pass, and the partly labelled list is still returned.
+                    // Any exception ends the pass. The entries grouped so far are still labelled,
+                    // and the rest follow unchanged from the failing entry onwards.
                     e.printStackTrace();
                 }
-
+                ArrayList<FileItem> result = new ArrayList<FileItem>(list.size() + groups.size());
+                for (ArrayList<FileItem> group : groups.values()) {
+                    result.addAll(group);
+                }
+                result.addAll(list.subList(done, list.size()));
+                // Some callers ignore the returned list, so the given list is rewritten in place.
+                list.clear();
+                list.addAll(result);
             } else
                 list = null;
         }
@@ -89,19 +76,18 @@
     }
 
     /**
-     * Only labels can match here, because both the name and the type must agree. The method
-     * returns the first matching index, or -1.
+     * Returns the label text an entry is grouped under: the folder text for directories, otherwise
+     * the uppercase initial of mPinyin.
      */
-    private int isExist(FileItem fileItem, ArrayList<FileItem> list) {
-        if (list != null) {
-            FileItem tItem;
-            for (int i = 0; i < list.size(); i++) {
-                tItem = list.get(i);
-                if (tItem.mName.equals(fileItem.mName) && fileItem.getFileType() == tItem.getFileType())
-                    return i;
-            }
+    private String labelNameOf(FileItem it) {
+        if (it.isDirectory())
+            return "文件夹";
+        char tmpChar = Character.toUpperCase(it.mPinyin.charAt(0));
+        // Initials outside A-Z, such as digits, all share the '#' label.
+        if (tmpChar < 'A' || tmpChar > 'Z') {
+            tmpChar = '#';
         }
-        return -1;
+        return String.valueOf(tmpChar);
     }
 
 }
